Changing the quantity of a cart line, or deleting a line from the cart, does not stick. The cart manager says it replaces or removes "the line with the same id". In fact it looks the line up by object equality in a list it has just rebuilt from stored JSON. Such a lookup will probably never find the caller's line, so the change is quietly dropped and the old line comes back on the next read. Cart lines should be found by product id wherever the cart looks one up, so that saved counts and removals actually persist.

The cart is a JSON array of ProductData kept under one key in SharedPreferences. Every public method except `clear` starts from `load()`, which asks Gson to build a brand-new `ArrayList<ProductData>` from that string. No object in the returned list has ever been seen by a caller, and each call produces fresh instances.

`save(ProductData data)` loads the list and calls `products.indexOf(data)`. It only writes when the index is not negative. `remove(ProductData data)` loads the list, calls `products.remove(data)` and stores the result whatever happened. Both depend on `ProductData.equals`. The Javadoc of both methods promises a match on id, and nothing in this class delivers that.

There are two possibilities for that equals, and neither works. If ProductData keeps Object's equals, which is probably the case for a plain Gson model, `indexOf` compares identity. The caller's object is never one of the instances Gson just built, so `indexOf` returns -1 and `remove` removes nothing. If ProductData compares all its fields, `remove` might work for an untouched line. `save` would still fail, though, because the point of `save` is to store a line whose count has changed, and a changed line no longer equals its stored copy. Only an equals that compares the id alone would make these methods work, and this class should not quietly depend on that.

The cart screen and its adapter work exactly this way. They take the list from `getProductList()`, change the count on one of those objects and pass it to `save`, or pass it to `remove` when the user deletes it. Take a cart holding one line with id "5" and count 1. The user raises the count to 3 and `save` runs. `load()` yields a new object with id "5" and count 1, `indexOf` finds no equal element and gives -1, and nothing is stored. The next `getProductList()` shows count 1 again. A delete behaves the same: `products.remove(data)` returns false, the unchanged list is written back, and the line reappears.

`contains` already does the right thing. It walks the list and compares `getId()` with the given id, skipping lines whose id is null. So the class has one correct way of matching lines and one broken way. The fix is to use id matching everywhere a line is looked up.

I will put that logic in one private helper that takes the loaded list and a product id and returns the position of the matching line, or -1. A position is more useful than a boolean. `save` needs it for `set`, `remove` needs it to take out exactly that element, and `contains` and `add` only need to know whether it is non-negative. Each public method loads the list once and works on that same list, so the position it gets stays valid for the `set` or `remove` that follows.

I am deliberately not fixing this by overriding equals in ProductData. The model is probably used by other screens and by order code where field equality might matter, and the promise about ids is made by this class, not by the model. Matching inside the manager keeps the fix where the contract is written, and it behaves the same however ProductData defines equality.

The helper keeps the null handling `contains` has now. A stored line with a null id never matches, and a null product id matches nothing. Writing the check as `productId.equals(id)` after an early return for a null `productId` gives exactly that. `contains(null)` stays false and a line without an id still never counts as present. A null element inside the stored array would fail in the helper just as it fails in `contains` today, so that behaviour does not change either.

`add` currently calls `contains`, which loads the list, and then loads it a second time before appending. I will make it load once, check the id with the helper on that list, and append to the same list. The result for callers is unchanged: a product already in the cart is still left as it is, and a new one is still appended with count 1. Checking and appending now happen on the same snapshot, and every lookup in the class goes through one path.

`remove` will also store only when it actually found a line. Today it writes back an unchanged list when nothing matched. That write is harmless, but it is pointless and it hid the bug. When there is no stored key at all, the old code wrote "[]". The new code writes nothing. In both cases `getProductList()` returns null for an empty cart, so no caller can tell the difference.

After the change, the count example stores count 3: the helper finds id "5" at position 0, `set` replaces it and the list is written. Deleting that line finds position 0, removes it and stores an empty array, so `getProductList()` returns null and the detail screen's empty-cart check sees an empty cart. `save` for a line whose id is no longer in the cart still writes nothing, as before. That is right when a line was removed elsewhere while a screen still held an old copy.

The class comment will say that lines are told apart by product id. The helper's comment explains why equality cannot be used with lists rebuilt on every load. The existing Javadoc on `save` and `remove` already describes id matching and becomes true, so it stays. `getProductList`, `clear`, the stored format under `KEY_PRODUCTS` and the preference name are untouched, so existing carts still load.

Tests should pin down the cases the current lines get wrong. One test adds a product, reads the list, raises the count on the returned object, saves it, and checks that a fresh `getProductList()` shows the new count. Another adds two products, removes the first through an object taken from `getProductList()`, and checks that only the second remains and that `contains` is false for the removed id. A further test checks that `save` with an unknown id leaves the cart as it was, and that adding the same product twice still gives a single line with count 1.

@@ -13,7 +13,7 @@
 /**
  * The cart kept on the device: a list of ProductData lines, in the order they were added, stored
  * as JSON in SharedPreferences. Every call reads the stored list, so the cart outlives any one
- * instance.
+ * instance. Lines are told apart by product id.
  */
 public class BuyRecordManager {
     private static final String PREFS_NAME = "gamble_buy_records";
@@ -44,7 +44,8 @@
      * is already in the cart is left as it is.
      */
     public void add(Product product) {
-        if (contains(product.getId())) {
+        ArrayList<ProductData> products = load();
+        if (indexOf(products, product.getId()) >= 0) {
             return;
         }
         ProductData data = new ProductData();
@@ -61,7 +62,6 @@
         data.setBalanceOn(product.isBalanceOn());
         // Stock is the parts still left in the current period.
         data.setStock(product.getTotalPartCount() - product.getUsedPartCount());
-        ArrayList<ProductData> products = load();
         products.add(data);
         store(products);
     }
@@ -70,12 +70,7 @@
      * Whether a line with this product id is in the cart.
      */
     public boolean contains(String productId) {
-        for (ProductData data : load()) {
-            if (data.getId() != null && data.getId().equals(productId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(load(), productId) >= 0;
     }
 
     /**
@@ -91,7 +86,7 @@
      */
     public void save(ProductData data) {
         ArrayList<ProductData> products = load();
-        int index = products.indexOf(data);
+        int index = indexOf(products, data.getId());
         if (index >= 0) {
             products.set(index, data);
             store(products);
@@ -103,8 +98,30 @@
      */
     public void remove(ProductData data) {
         ArrayList<ProductData> products = load();
-        products.remove(data);
-        store(products);
+        int index = indexOf(products, data.getId());
+        if (index >= 0) {
+            products.remove(index);
+            store(products);
+        }
+    }
+
+    /**
+     * Position of the line with this product id in the given list, or -1 when there is none.
+     * Lines are matched by id alone: the list is built fresh from JSON on every load, so the
+     * objects callers hold are never the same instances, and a changed line no longer equals
+     * its stored copy.
+     */
+    private int indexOf(ArrayList<ProductData> products, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String id = products.get(i).getId();
+            if (productId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
